Card records can only be looked up by code when they have status 1. Code that handles a card before it is audited, or after it has moved on to some other status, cannot find the record by code at all. It gets an empty list and cannot tell "no such code" apart from "code exists but is in another status". Please add a lookup by code where the caller chooses the status, or asks for every status at once. The existing id and status-1 code lookups must keep behaving exactly as they do now.

Today the class has two lookups. `selectitem` finds rows by `c.id`. `selectbycode` finds rows by `c.code`, and its WHERE clause also hard-codes `c.status = 1`. The comment beside that SQL already notes the consequence: a code whose record has any other status returns an empty list. The only way to find an unaudited or otherwise non-active record by its code is to already know its id. That defeats the purpose of a code lookup. The empty list is also ambiguous: it means either that the code is unknown or that the code exists in a different status.

I want a third lookup. It takes the code plus a status chosen by the caller, and a null status means "any status". That one entry point covers the pending record, the audited record, and the general question of what exists under this code. I considered making `selectbycode` itself take a status, but its callers rely on the current one-argument form and on its own counter key. So it stays untouched and the new method sits beside it.

The new method follows the existing pattern exactly. It increments its own key in `CounterHolder.storage`, prepares through the Context, and hands the ResultSet to `getResult`. On failure it calls `c.setException(e)` and returns null, and it always calls `c.doFinally()`. Callers then get the same contract they know from the other two queries: null on error, an empty list when nothing matches, and one bean per row otherwise. A no-Context overload delegates with `ApplicationThreadFrameWork.getContext()`, as the other two methods do.

Adding a third query raises a maintenance problem in the select list. The sixteen-column list is written out in full in both existing queries. The comment in `selectitem` warns that both have to keep this column order because the constructor reads by index. A third copy would add a third place to keep in sync with the constructor's positions 1 to 16. I will therefore pull the shared part, from "SELECT c.code AS code" through "FROM cardrecord c ", into one private static final string. Each query then appends only its WHERE clause.

The trailing space in that constant matters. Appending "WHERE c.id = ?" gives exactly "… c.score AS score FROM cardrecord c WHERE c.id = ?", the same text `selectitem` sends today. Appending "WHERE c.code = ? and c.status = 1" likewise reproduces the current `selectbycode` statement character for character. The two existing queries therefore send identical SQL and produce identical results.

I am making status an `Integer` rather than an `Object`. The null case has a specific meaning, and the type should show that the value is a status number. The code parameter stays `Object` to match `selectbycode`. The overloads `(Context, Object, Integer)` and `(Object, Integer)` differ in arity, so a call never resolves ambiguously.

The null case needs its own SQL rather than a bound null. Binding null into "c.status = ?" would compare against NULL, which matches no row in SQL, so a caller passing null would silently get an empty list. When status is null, the method therefore prepares "WHERE c.code = ?" and binds only the code. Otherwise it prepares "WHERE c.code = ? and c.status = ?" and binds the code at 1 and the status at 2.

Here is what the callers get in practice. The code "c2" presumably has a status-1 record, because `selectbycode("c2")` returns it. The new lookup with code "c2" and status 1 sends the same filter with the 1 bound instead of written literally, so it returns the same row. The code "c1" returns an empty list from `selectbycode`, so its record probably has some status other than 1. Under the new lookup with a null status, "c1" returns its record whatever that status is. With the matching status it returns the same record. With a status it does not have, it returns an empty list.

For a record fresh from creation, the procedure tests expect status 0, judging by the id-5 record with code "new". Today, looking up "new" by code yields nothing. With the new method and status 0 it yields that row, with number 0, pointcard 3600, and so on, all read by the unchanged constructor.

Edge cases follow from the existing structure. A code with several records in different statuses returns them all, in database order, when status is null, because `getResult` builds one bean per row. A non-existent code gives an empty list in every form. A type mismatch in any column still surfaces as a ClassCastException inside the constructor. That exception lands in the catch block, becomes the Context's exception, and yields null, the same as for the other queries. None of this changes the constructor or `getResult`.

Several comments need to change with this. The file header says the rows are looked up by id or by code with the code lookup limited to status 1, and that "both query methods follow the same path". Both statements become false once there are three queries and a code lookup without that limit. The comment in `selectitem` says its select list "is identical to the one in selectbycode". After the change the list is the shared constant, so the comment should say that instead. The constructor comment talks about "inserting a column in the SQL". It should now point at the shared constant as the single place whose order the indexes follow.

The `selectbycode` comment about the status = 1 filter stays. That statement still holds for that method.

I am not adding an id field to the bean, even though code lookups return rows without their id. That would append a seventeenth column, and its Java type is not something I can pin down from the `Object` parameter. A wrong cast there would turn every existing query into a null result. That change is out of scope for a status-choosing lookup.

A test should pin down four things. First, for "c2", the status-1 form of the new lookup returns the same beans as `selectbycode("c2")`. Second, for "c1", the null-status form returns its record where `selectbycode` returns nothing. Third, a status that no record under the code has yields an empty list, not null. Fourth, `selectitem(2)` and `selectbycode` still return exactly what they return today, which guards the shared prefix against a missing space. A counter check on the new key would confirm the method counts separately from `selectbycode`.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of the cardrecord table into beans with sixteen fields, looked up either by id or by
- * code, with the code lookup limited to status 1. Both query methods follow the same path: they
- * count the call in CounterHolder.storage, prepare and run the SQL through a Context, and let
- * getResult build one bean per row through the ResultSet constructor. An exception is stored on
+ * Reads rows of the cardrecord table into beans with sixteen fields, looked up by id, by code
+ * limited to status 1, or by code with a status chosen by the caller (null meaning any status).
+ * All query methods follow the same path: they count the call in CounterHolder.storage, prepare
+ * and run the SQL through a Context, and let getResult build one bean per row through the
+ * ResultSet constructor. The select list is shared through SELECT_SQL. An exception is stored on
  * the Context and the method returns null, and Context.doFinally runs after both success and
  * failure. The overloads without a Context use ApplicationThreadFrameWork.getContext().
  */
@@ -40,6 +41,12 @@
 	private Integer used;
 	private Integer score;
 	
+	/**
+	 * Select list and table shared by every lookup. The constructor reads these sixteen columns by
+	 * position, so each query only appends its WHERE clause; the trailing space is part of it.
+	 */
+	private static final String SELECT_SQL = "SELECT c.code AS code,c.number AS number,c.price AS price,c.rate AS rate,c.pointcard AS pointcard,c.exchangepoint AS exchangepoint,c.endtime AS endtime,c.creator AS creator,c.creatime AS creatime,c.auditor AS auditor,c.auditime AS auditime,c.status AS status,c.func AS func,c.funcparm AS funcparm,c.used AS used,c.score AS score FROM cardrecord c ";
+	
 	public Cardrecordinfo() {
 	}
 	
@@ -149,9 +156,9 @@
 		// Counted under its own key, separate from selectbycode.
 		CounterHolder.storage.increment("Cardrecordinfo.selectitem");
 		try {
-			// The select list is identical to the one in selectbycode; both have to keep this
-			// column order because the constructor reads by index.
-			PreparedStatement ps = c.prepareStatement("SELECT c.code AS code,c.number AS number,c.price AS price,c.rate AS rate,c.pointcard AS pointcard,c.exchangepoint AS exchangepoint,c.endtime AS endtime,c.creator AS creator,c.creatime AS creatime,c.auditor AS auditor,c.auditime AS auditime,c.status AS status,c.func AS func,c.funcparm AS funcparm,c.used AS used,c.score AS score FROM cardrecord c WHERE c.id = ?");
+			// The select list comes from SELECT_SQL, shared with the code lookups, because the
+			// constructor reads by index.
+			PreparedStatement ps = c.prepareStatement(SELECT_SQL + "WHERE c.id = ?");
 			ps.setObject(1, id);
 			ResultSet rs = ps.executeQuery();
 			return getResult(rs);
@@ -183,7 +190,7 @@
 		try {
 			// The extra status = 1 filter means a code whose record has any other status returns
 			// an empty list.
-			PreparedStatement ps = c.prepareStatement("SELECT c.code AS code,c.number AS number,c.price AS price,c.rate AS rate,c.pointcard AS pointcard,c.exchangepoint AS exchangepoint,c.endtime AS endtime,c.creator AS creator,c.creatime AS creatime,c.auditor AS auditor,c.auditime AS auditime,c.status AS status,c.func AS func,c.funcparm AS funcparm,c.used AS used,c.score AS score FROM cardrecord c WHERE c.code = ? and c.status = 1");
+			PreparedStatement ps = c.prepareStatement(SELECT_SQL + "WHERE c.code = ? and c.status = 1");
 			ps.setObject(1, code);
 			ResultSet rs = ps.executeQuery();
 			return getResult(rs);
@@ -199,14 +206,51 @@
 	}
 	
 	/**
+	 * 根据激活码和指定状态查询申请记录数据
+	 * @param code 激活码
+	 * @param status 状态, null 表示不限状态
+	 * @return 对应数据
+	 */
+	public static List<Cardrecordinfo> selectbycodestatus(Context c,Object code,Integer status) {
+		// Counted under its own key, separate from selectbycode.
+		CounterHolder.storage.increment("Cardrecordinfo.selectbycodestatus");
+		try {
+			// A null status is not bound, because "c.status = NULL" matches no row; the code
+			// alone decides then, so records in every status come back.
+			PreparedStatement ps;
+			if(status == null) {
+				ps = c.prepareStatement(SELECT_SQL + "WHERE c.code = ?");
+				ps.setObject(1, code);
+			} else {
+				ps = c.prepareStatement(SELECT_SQL + "WHERE c.code = ? and c.status = ?");
+				ps.setObject(1, code);
+				ps.setObject(2, status);
+			}
+			ResultSet rs = ps.executeQuery();
+			return getResult(rs);
+		} catch(Exception e) {
+			c.setException(e);
+			return null;
+		} finally {
+			c.doFinally();
+		}
+	}	
+	/**
+	 * Same query as above, run on the Context from ApplicationThreadFrameWork.getContext().
+	 */
+	public static List<Cardrecordinfo> selectbycodestatus(Object code,Integer status) {
+		return selectbycodestatus(ApplicationThreadFrameWork.getContext(),code,status);
+	}
+	
+	/**
 	 * 获取对应的bean内容
 	 * @param rs 传入的执行结果
 	 * @throws Exception
 	 */
 	public Cardrecordinfo(ResultSet rs) throws Exception {		
-		// The indexes track the select list one for one; for example, funcparm is column 14,
-		// between func at 13 and used at 15, so inserting a column in the SQL shifts every later
-		// index.
+		// The indexes track the select list in SELECT_SQL one for one; for example, funcparm is
+		// column 14, between func at 13 and used at 15, so inserting a column in SELECT_SQL shifts
+		// every later index for all lookups at once.
 		this.code = (String) rs.getObject(1);
 		this.number = (Integer) rs.getObject(2);
 		this.price = (Integer) rs.getObject(3);
